The first tour request flow can only be opened through RequestTourActivity.start, which records the first screen's view and launches the activity on the spot. Code that needs the launch to happen later, such as a reminder notification, has no supported way in: a hand-built intent would skip the screen view. Please offer a public createIntent that takes the same arguments as start and returns an intent to keep. The first screen's view must be recorded when that intent opens the flow, once per opening and not on recreation. start must behave as it does now.

At present start does two things in one go. It records a screen view, choosing INCOME_QUALIFICATION or REQUEST_TOUR_STEP_1 from showIncomeRestricted, and then passes the result of leadFlowIntent straight to context.startActivity. The intent never leaves the function, so a caller either opens the flow now or not at all. That suits a button, but not a notification or anything else built on a PendingIntent, where building the intent and opening the screen are separated by minutes or days.

Such a caller could assemble the intent itself through leadFlowIntent, but the screen view would then be lost, because it is recorded only in start. The activity's onCreate records nothing of its own; it goes directly to setLeadFlowContent. Tracking while the intent is being built would be just as wrong: a reminder that nobody taps would count as a viewed screen. The view has to be recorded when the activity opens, and the activity has to know which of the two screens to report.

I considered moving all the tracking into onCreate, so that start would merely launch. That is tidier on paper, but it changes the moment at which start records the view: today that is before startActivity, even if the activity is created later. ListingCTAActions, MediaGalleryViewModel and PDPActivity all go through start, and a test around it may well rely on that order. I therefore leave start's timing alone and let only the intents from createIntent defer the tracking.

The deferral needs a mark on the intent. One boolean extra is enough: its presence says that the view is still to be recorded, and its value is the showIncomeRestricted the caller passed. I prefer that to storing the screen name itself, because the choice between the two screens then stays in one private function, trackFirstScreenView, which both routes use. The key stays private to the companion object, so nobody outside can set half of the contract. Presence has to be checked with hasExtra, since reading the boolean with a default of false would make an unmarked intent look like one that starts on the days screen.

Take createIntent with showIncomeRestricted set to true. Today no such call exists, and an intent built by hand opens the flow with no view recorded here. With the change, building the intent records nothing; when it opens the activity, savedInstanceState is null, the extra is present with the value true, and INCOME_QUALIFICATION is recorded once. With false the extra is still present, so REQUEST_TOUR_STEP_1 is recorded. For start with true, INCOME_QUALIFICATION is recorded before startActivity under the present code and under the new code alike, and its intent carries no mark, so onCreate adds no second view.

Recreation is the main edge case. After a rotation, or when the system restores the activity, the same intent comes back with the mark still on it, so the mark alone would count the view again. Checking that savedInstanceState is null separates a real opening from a restored one. If the same kept intent is used twice to open two fresh activities, two views are recorded, which is right, since the screen was opened twice. I record the view before setLeadFlowContent, which keeps it ahead of the first access to the view model inside the content lambda, much as start records it before the activity exists.

There is one trap for callers that this class cannot remove. Android ignores extras when it compares intents for a PendingIntent, so two reminders for different listings with the same request code would resolve to the same PendingIntent, and one listing could replace or hide the other. The listing travels as an argument to leadFlowIntent, and probably ends up as an extra, so the comment on createIntent tells callers to use a separate request code per listing. Task flags and the back stack also remain the caller's choice, because they depend on where the launch comes from.

Two comments need to follow the behaviour. The tracker's comment says it is resolved at the first call of start, which stops being the whole truth once onCreate can use it too, so it should speak of the first recorded view. The overview at the top of the file should mention the second way in. The remark inside start about sending only the common extras stays true, since the mark is set only by createIntent.

A test should pin down four things: createIntent records nothing by itself; opening its intent records exactly one view, for each value of showIncomeRestricted; recreating that activity records no further view; and start followed by opening its intent still gives a single view in total. LeadFlowsTest already opens this activity from an intent, so it is the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Starts the first tour request flow and builds its view model from the launching intent. start
  * records the first screen's view and then launches the activity with the common lead flow extras.
- * The lazy view model reads those extras back and also gets the activity's request message builder
+ * createIntent only builds the intent, for a launch that comes later, and marks it so that onCreate
+ * records that view once the flow really opens.
+ * The lazy view model reads the common extras back and also gets the activity's request message builder
  * wrapped in LeadsActions. onCreate gives the view model to the Compose navigation, which ends the
  * activity or opens search results through its two callbacks.
  */
 package com.elvotec.leads.requesttour.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.elvotec.domain.model.Listing
 import com.elvotec.domain.service.TrackingBreadcrumb
@@ -50,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, but its view was recorded already.
+        if (savedInstanceState == null) {
+            trackDeferredScreenView()
+        }
         // The first access to the view model happens inside this content lambda.
         setLeadFlowContent { navHostController ->
             RequestTourNavigation(
@@ -61,9 +68,25 @@
         }
     }
 
+    /**
+     * Records the first screen's view for an intent made by createIntent. An intent from start
+     * carries no mark, because start has recorded the view itself.
+     */
+    private fun trackDeferredScreenView() {
+        if (intent.hasExtra(EXTRA_KEY_DEFERRED_INCOME_CHECK)) {
+            trackFirstScreenView(intent.getBooleanExtra(EXTRA_KEY_DEFERRED_INCOME_CHECK, false))
+        }
+    }
+
     companion object : KoinComponent {
         /**
-         * Resolved from Koin lazily, at the first call of start.
+         * Present only while the first screen's view is still to be recorded by the activity. The
+         * value tells whether that screen is the income check.
+         */
+        private const val EXTRA_KEY_DEFERRED_INCOME_CHECK = "deferred_income_check"
+
+        /**
+         * Resolved from Koin lazily, when the first screen view is recorded.
          */
         private val tracker: TrackingUseCase by inject()
 
@@ -76,12 +99,34 @@
             breadcrumb: TrackingBreadcrumb,
         ) {
             // The first screen's view is tracked as the flow starts: the income check or the days.
-            tracker.trackScreenView(
-                if (showIncomeRestricted) TrackingScreenName.INCOME_QUALIFICATION else TrackingScreenName.REQUEST_TOUR_STEP_1,
-            )
+            trackFirstScreenView(showIncomeRestricted)
             // Sends only the common extras. Unlike the e-mail flow, it carries no floor plan or
             // unit.
             context.startActivity(leadFlowIntent(context, RequestTourActivity::class.java, listing, originatingScreen, breadcrumb))
         }
+
+        /**
+         * Builds an intent that opens the flow later, for example from a notification. Nothing is
+         * tracked here: the activity records the first screen's view when the intent opens it.
+         *
+         * Android ignores extras when it compares pending intents, so a caller that wraps the
+         * result in one needs a separate request code for each listing.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            listing: Listing,
+            showIncomeRestricted: Boolean,
+            originatingScreen: TrackingScreenName,
+            breadcrumb: TrackingBreadcrumb,
+        ): Intent =
+            leadFlowIntent(context, RequestTourActivity::class.java, listing, originatingScreen, breadcrumb)
+                .putExtra(EXTRA_KEY_DEFERRED_INCOME_CHECK, showIncomeRestricted)
+
+        private fun trackFirstScreenView(showIncomeRestricted: Boolean) {
+            tracker.trackScreenView(
+                if (showIncomeRestricted) TrackingScreenName.INCOME_QUALIFICATION else TrackingScreenName.REQUEST_TOUR_STEP_1,
+            )
+        }
     }
 }
